The row adapter for product search results does everything inside one long getView: it inflates the row, looks up each child view, copies those views into throwaway locals, and spells out the price and schedule rules inline. The "Horario de HOY: " prefix is also written out twice. This makes the display rules hard to find and easy to let drift apart. I want getView reduced to recycling plus a single bind step, with the price and schedule rules each in one place. Every row must still show exactly the same texts as today.

Today getView handles several jobs in one body. When no convertView comes in, it inflates preview_found_product. It then builds a ViewHolder by calling findViewById four times and stores the holder in the tag. Further down it reads the holder back and copies its four fields into locals named productName, productPrice, storeName and schedule. Only after that does it set the name, apply the -1 price rule, set the restaurant name and apply the "null" schedule rule. All of this sits two or three levels deep inside the null checks.

None of this is wrong, but it reads poorly. The decisions a reader cares about are "what does a missing price look like" and "what does the schedule line say". Both are buried among view plumbing. The schedule rule also writes the literal "Horario de HOY: " in both of its branches. If someone reworded the label in one branch and missed the other, the two kinds of rows would disagree. The four locals add nothing, because each one is used only to call setText.

The view lookups belong with the holder. The holder exists to cache those views, and its fields are filled only in the branch that has just inflated a row. I plan to give ViewHolder a constructor that takes the inflated row and performs the four findViewById calls with the same ids and casts as now. The creation branch then shrinks to inflating and calling setTag(new ViewHolder(v)). The comment about recycled rows already carrying their holder still holds, so it stays where it is.

For binding, I plan a private bindRow(ViewHolder, Product) that writes straight into the holder's fields. The body of the product != null branch becomes a single call, bindRow((ViewHolder) v.getTag(), product). The comment above that branch, about a null product leaving a recycled row with stale values, remains true. A null product still skips binding entirely, so I leave the comment alone.

The price rule goes into bindPrice(TextView, Product), which keeps both original setText calls. The -1 case still passes the resource id R.string.price_not_available. Every other value still goes through Utils.printAsCurrency. I considered a helper that returns the text instead, but the "not available" branch would then need getContext().getString to resolve the resource. That is a different route to the same string and adds nothing. Passing the TextView keeps the calls exactly as they are. It also means I never need to name the numeric type that getPrice returns.

The schedule rule goes into scheduleText(Product), which returns the whole line. The label moves into one constant, SCHEDULE_LABEL, set to "Horario de HOY: ", and both branches prepend it. The text after the label stays "el día de hoy no hay atenciones". I keep the comparison as !product.getSchedule().equals("null") in the same sense, and I move the three comment lines that explain it. I deliberately avoid a ternary and avoid a String local for getSchedule(). The current code only shows that the schedule value can be compared with equals and passed to analizeString. Concatenating the result of analizeString onto a String works whatever it returns, which is what the current line relies on too.

I also considered removing the productList field and using getItem(position) instead. That touches what the adapter reads rather than how it lays out the code, and the productList null check is part of how getView behaves now. So I leave that alone. The unused context field also stays: it is outside this task, and something may still rely on it.

There are two things I must preserve. The first is the order of the setText calls. bindRow sets the name, then the price, then the restaurant name, then the schedule, which matches the present order. The second is the exact texts. Concatenating the constant with the remainder gives character for character the same strings that were literals before.

Here are two examples. Take a product priced -1 whose schedule is the four-letter text "null". Today the price view receives R.string.price_not_available and the schedule view receives "Horario de HOY: el día de hoy no hay atenciones". Afterwards bindPrice makes the same setText call with the resource id, and scheduleText returns SCHEDULE_LABEL plus "el día de hoy no hay atenciones". That is the same string. Now take a product priced 12.5 with a real schedule value. Today the price view gets Utils.printAsCurrency of the price, and the schedule view gets "Horario de HOY: " followed by analizeString of the schedule. Afterwards the same two calls happen, from inside the helpers.

Edge cases carry over unchanged. If getSchedule returned a null reference, the equals call would throw both now and afterwards, because the comparison is the same expression. A recycled row never builds a new holder in either version, since the constructor runs only in the inflation branch. The class comment still describes the behaviour correctly: a holder is built only with a freshly inflated row and stored in its tag. I will update the ViewHolder javadoc to say that it also performs the lookups once, when the row is inflated.

Callers construct the adapter with an activity, a resource id and a list, and that constructor does not change. ViewHolder stays package-private and static, and its field names stay the same. A test should bind a -1 product and check that the price view shows the not-available string. It should bind a priced product and check the formatted currency. It should bind a product with schedule "null" and one with a real schedule, and check that both lines start with the same label. It should also check that passing a row back as convertView keeps the same holder object in its tag.

@@ -27,6 +27,9 @@
     private Activity context;
     private ArrayList<Product> productList;
 
+    /** Label that opens every schedule line, whether or not the restaurant attends today. */
+    private static final String SCHEDULE_LABEL = "Horario de HOY: ";
+
     public FoundProductAdapter(Activity context, int textViewResourceId,
                                    ArrayList<Product> objects) {
         super(context, textViewResourceId, objects);
@@ -46,12 +49,7 @@
 
             // A recycled convertView already carries its holder in the tag, and the read below
             // depends on that.
-            ViewHolder holder = new ViewHolder();
-            holder.productName = (EllipsizingTextView) v.findViewById(R.id.txtProductName);
-            holder.productPrice = (TextView) v.findViewById(R.id.txtProductPrice);
-            holder.storeName = (EllipsizingTextView) v.findViewById(R.id.txtStoreName);
-            holder.hourAttention = (EllipsizingTextView) v.findViewById(R.id.txtHourAttention);
-            v.setTag(holder);
+            v.setTag(new ViewHolder(v));
         }
 
         if (productList != null) {
@@ -62,29 +60,7 @@
             // earlier.
             if (product != null) {
 
-                ViewHolder holder = (ViewHolder) v.getTag();
-                EllipsizingTextView productName = holder.productName;
-                TextView productPrice = holder.productPrice;
-                EllipsizingTextView storeName = holder.storeName;
-                EllipsizingTextView schedule = holder.hourAttention;
-
-                productName.setText(product.getName());
-                // The value -1 marks a missing price. For example, a product priced -1 shows the
-                // price_not_available string, while 12.5 is formatted by Utils.printAsCurrency.
-                if (product.getPrice() == -1) {
-                    productPrice.setText(R.string.price_not_available);
-                } else {
-                    productPrice.setText(Utils.printAsCurrency(product.getPrice()));
-                }
-                storeName.setText(product.getRestaurantName());
-                // The comparison is with the four-letter text "null", not with a null reference.
-                // Any other value is passed through the product's analizeString and prefixed with
-                // the today's-schedule label.
-                if (!product.getSchedule().equals("null")) {
-                    schedule.setText("Horario de HOY: " + product.analizeString(product.getSchedule()));
-                } else {
-                    schedule.setText("Horario de HOY: el día de hoy no hay atenciones");
-                }
+                bindRow((ViewHolder) v.getTag(), product);
             }
 
         }
@@ -94,14 +70,55 @@
     }
 
     /**
-     * Holds the cached child views of one row; it is kept as the row's tag so each bind reuses
-     * them.
+     * Fills the cached views of one row with the given product.
+     */
+    private void bindRow(ViewHolder holder, Product product) {
+        holder.productName.setText(product.getName());
+        bindPrice(holder.productPrice, product);
+        holder.storeName.setText(product.getRestaurantName());
+        holder.hourAttention.setText(scheduleText(product));
+    }
+
+    /**
+     * The value -1 marks a missing price. For example, a product priced -1 shows the
+     * price_not_available string, while 12.5 is formatted by Utils.printAsCurrency.
+     */
+    private void bindPrice(TextView priceView, Product product) {
+        if (product.getPrice() == -1) {
+            priceView.setText(R.string.price_not_available);
+        } else {
+            priceView.setText(Utils.printAsCurrency(product.getPrice()));
+        }
+    }
+
+    /**
+     * The comparison is with the four-letter text "null", not with a null reference.
+     * Any other value is passed through the product's analizeString and prefixed with
+     * the today's-schedule label.
+     */
+    private String scheduleText(Product product) {
+        if (!product.getSchedule().equals("null")) {
+            return SCHEDULE_LABEL + product.analizeString(product.getSchedule());
+        }
+        return SCHEDULE_LABEL + "el día de hoy no hay atenciones";
+    }
+
+    /**
+     * Looks up the child views of one row once, when the row is inflated, and holds them; it is
+     * kept as the row's tag so each bind reuses them.
      */
     static class ViewHolder {
         EllipsizingTextView productName;
         TextView productPrice;
         EllipsizingTextView storeName;
         EllipsizingTextView hourAttention;
+
+        ViewHolder(View row) {
+            productName = (EllipsizingTextView) row.findViewById(R.id.txtProductName);
+            productPrice = (TextView) row.findViewById(R.id.txtProductPrice);
+            storeName = (EllipsizingTextView) row.findViewById(R.id.txtStoreName);
+            hourAttention = (EllipsizingTextView) row.findViewById(R.id.txtHourAttention);
+        }
     }
 
 }
